Callers that want to know whether a particular card reader is connected can only follow it through the address filter, and that stream ends for good once the reader goes away. A reader that disconnects and then reconnects is never seen again. We need a way to keep watching whether the reader with a given address is present, across disconnects and reconnects.

Today `filterByReaderAddress` chains `skipWhile(notContainsReaderWithAddress(address))` and `takeWhile(containsReaderWithAddress(address))`. The inline example spells out the result. For address A and emissions [], [B], [A,B], [A], [B], the stream yields A's state from [A,B] and [A], then completes at [B], "so A reappearing later is not seen". That is the right shape for a screen that only cares about one connection session, such as the audio permission card screen that uses it. It is the wrong tool for anyone who wants to show or react to whether a given reader is currently attached. Once `takeWhile` sees a collection without the address, the subscription is over, and a reconnect goes unnoticed unless the caller resubscribes by hand.

The file already has what is needed. The private `containsReader(readers, address)` answers the presence question for a single emission. So I add a public transformer that maps each collection to that boolean and applies `distinctUntilChanged()`. The pattern matches `isNfcTimedOut` and `asCapabilities`, which also map and then drop repeats. I considered loosening `filterByReaderAddress` itself so it no longer completes, but that would change what existing callers get. Their completion at disconnect is probably relied on to end the flow, so that transformer stays exactly as it is. A separate presence stream keeps the contract intact. Callers who want both can combine the two.

Some edge cases. An empty collection maps to false, so the first value of the new stream is always a definite true or false, and never a missing emission like the `skipWhile` stage produces. Repeated identical collections produce one value. A null `address` behaves as it does in `containsReader`, because `Objects.eq` is used there. The stream completes only when the upstream completes. I also extend the Javadoc of `filterByReaderAddress` to say it completes when the reader is gone and to point at the new transformer. That helps readers pick the right one.

Here is the inline example for address A with emissions [], [B], [A,B], [A], [B], [A]. Under the current lines, `filterByReaderAddress` emits A's state twice and then completes at the second [B], so the final [A] is lost. Under the new transformer, the mapped values are false, false, true, true, false, true. After `distinctUntilChanged` that becomes false, true, false, true, and the stream remains open.

A test should feed exactly that sequence and assert the four emitted booleans and that the stream does not complete. A second case should feed only collections without the address and assert a single false. The existing `filterByReaderAddress` tests need no change, since its behaviour is untouched.

@@ -21,7 +21,9 @@
 
   /**
    * Turns a stream of reader state collections into a stream of the states of the reader
-   * with the given address, for as long as that reader is present.
+   * with the given address, for as long as that reader is present. The stream completes once
+   * the reader is gone; to follow a reader that may disconnect and reconnect, see
+   * {@link #isReaderPresent(String)}.
    */
   public static ObservableTransformer<Collection<ReaderState>, ReaderState> filterByReaderAddress(
       String address) {
@@ -36,6 +38,21 @@
         // Flatten and keep only the reader with this address.
         .flatMapIterable(c -> c)
         .filter(state -> Objects.eq(address, state.cardReaderAddress));
+  }
+
+  /**
+   * Turns a stream of reader state collections into a stream of whether the reader with the
+   * given address is present. Unlike {@link #filterByReaderAddress(String)}, this stream does not
+   * complete when the reader goes away, so a reader that disconnects and later reconnects is
+   * reported as present again.
+   */
+  public static ObservableTransformer<Collection<ReaderState>, Boolean> isReaderPresent(
+      String address) {
+    // Example for address A with emissions [], [B], [A,B], [A], [B], [A]. The emitted values are
+    // false, true, false, true: repeats are dropped by distinctUntilChanged.
+    return rs -> rs
+        .map(readers -> containsReader(readers, address))
+        .distinctUntilChanged();
   }
 
   private static Predicate<Collection<ReaderState>> notContainsReaderWithAddress(final String address) {
